getUserInfo and code2Session, and refreshSession through it, both depend on the code that a successful login stores in the game info. Neither call checks that a code is there. If a game calls them before login has finished, or after login failed, they still send a request with an empty or missing code. The caller then gets whatever failure the server or the response handling produces. These calls should fail at once with status 1 when no login code is stored, as the other pre-send input problems already do, and send nothing.

The order of calls matters in this class. login sends the user id and token, and LoginCallback stores the code it gets back in appInfo. getUserInfo then puts appInfo.getCode() into a UserInfoRequestBean. code2Session puts the same value into JsCode2SessionRequestBean as js_code to exchange it for a session key. refreshSession simply delegates to code2Session. The inline comment in getUserInfo says outright that the call is meant to follow login, but nothing enforces that. getUserInfo only checks appKey and the URL. code2Session checks nothing before it builds the request.

So if the game calls getUserInfo or code2Session too early, the request goes out without a usable code. Take a fresh start where login has not completed and appInfo.getCode() gives an empty string. Today getUserInfo serialises the bean with code set to "" and sends it, and UserInfoCallback reports whatever the server makes of that. The status is probably 1 with some error payload, but that comes only after a round trip and depends on the server. If getCode() gives null instead, Gson leaves the field out and the request is just as useless. The class already promises that input problems found before sending are answered at once with status 1. A missing login code is exactly that kind of problem.

I want a single check that both methods share. It reads the code once, answers status 1 through apiCallback.onResult(buildResult(1, null)) when the code is empty, and tells the caller to return. A small private helper keeps the two call sites identical. It also keeps the reply on the same path that the existing appKey and URL guards use, so the caller cannot tell this rejection apart from the other pre-send failures. I considered routing it through sendResult, as the exception branch of code2Session does. I rejected that because this is a validation failure, not a failure while building the request, and the comments above the class and above code2Session tell the two apart.

The code is read into a local variable once, and the bean is then filled from that local rather than from a second appInfo.getCode() call. LoginCallback updates appInfo off the calling thread, so a login that finishes between the check and the bean setter could otherwise change the value we send. That is unlikely, but reading once costs nothing and makes the check and the request agree. The comment in getUserInfo that says the value must come from a prior login becomes stale once the check enforces it, so I rewrite it to explain the local instead. getCode() is probably a String, since it feeds setCode and setJs_code directly, so TextUtils.isEmpty applies and covers both null and "".

In getUserInfo the new check goes after the existing appKey and URL check. An empty appKey still fails the same way as before, and the new case only adds one more reason to fail early. In code2Session I add only the code check, placed before the try block. I leave the URL and appKey alone because they are outside this task, and widening that guard would change behaviour nobody asked about. refreshSession gets the check for free through delegation. Its comment says both calls report through SessionCallback, which is no longer true when the code is missing, so I adjust it.

Nothing changes for callers that do call login first. With a stored code such as "abc", getUserInfo still sends code "abc" and code2Session still sends js_code "abc". The replies still come through UserInfoCallback and SessionCallback via notifyResult with the same statuses and payloads. login, checkSession, authorize, exitMiniProgram and getUserProperty do not touch the code and stay as they are. The callbacks keep calling notifyResult and the onXxx methods exactly as before.

In the example above, where login has not run and the code is "", getUserInfo now answers status 1 with null data at once on the calling thread, and no HttpUtil request is made. code2Session and refreshSession behave the same way. Once login succeeds and stores a code, the same calls go out as before.

A test should stub GameInfo so getCode() returns null, then "", then a real value. For the first two it should assert that getUserInfo and code2Session deliver status 1 synchronously and that HttpUtil.sendRequest is never reached. For the real value it should assert that the request URL carries that exact code. Another case should confirm that an empty appKey still fails getUserInfo even when a code is present.

@@ -101,6 +101,16 @@
         notifyResult(apiCallback, event, 1, error);
     }
 
+    // getUserInfo and code2Session need the code stored by a successful login. When it is
+    // missing they answer status 1 at once, like the other input problems, and send nothing.
+    private boolean failWithoutLoginCode(String loginCode, ApiCallback apiCallback) {
+        if (TextUtils.isEmpty(loginCode)) {
+            apiCallback.onResult(buildResult(1, null));
+            return true;
+        }
+        return false;
+    }
+
     // For "scope.record" the microphone permission is checked: if it is already granted the call
     // succeeds at once, otherwise a permission request is started and this method sends no result.
     // Any other scope succeeds immediately, and malformed paramsJson yields status 1.
@@ -172,12 +182,17 @@
             return;
         }
 
+        // Read the code once so the value checked is the value sent.
+        final String loginCode = appInfo.getCode();
+        if (failWithoutLoginCode(loginCode, apiCallback)) {
+            return;
+        }
+
         try {
             UserInfoRequestBean bean = new UserInfoRequestBean();
             bean.setApp_id(appInfo.getAppId());
-            // appInfo.getCode() returns the value stored by a successful login, so this call is
-            // meant to follow login.
-            bean.setCode(appInfo.getCode());
+            // The code checked above; a login finishing meanwhile cannot change what is sent.
+            bean.setCode(loginCode);
             bean.setMgc_mobile(LoginManager.getUserId(context));
             JsonObject json = new JsonObject();
             json.addProperty("data", new Gson().toJson(bean));
@@ -195,14 +210,21 @@
     }
 
     public void refreshSession(String event, String paramsJson, ApiCallback apiCallback) {
-        // Delegates unchanged to code2Session, so both calls report through SessionCallback.
+        // Delegates unchanged to code2Session, so both calls fail at once without a login code
+        // and otherwise report through SessionCallback.
         code2Session(event, paramsJson, apiCallback);
     }
 
-    // Exchanges the code stored by login for a session key. Any exception while building or
-    // sending is reported through sendResult with status 1 on the calling thread.
+    // Exchanges the code stored by login for a session key. Without a stored code the call
+    // answers status 1 at once and sends nothing. Any exception while building or sending is
+    // reported through sendResult with status 1 on the calling thread.
     public void code2Session(String event, String paramsJson, ApiCallback apiCallback) {
         String url = SdkApi.code2Session();
+
+        final String loginCode = appInfo.getCode();
+        if (failWithoutLoginCode(loginCode, apiCallback)) {
+            return;
+        }
 
         try {
             JsCode2SessionRequestBean requestBean =
@@ -210,7 +232,7 @@
             requestBean.setAppid(appInfo.getAppId());
             requestBean.setGrant_type("1");
             requestBean.setSecret("1");
-            requestBean.setJs_code(appInfo.getCode());
+            requestBean.setJs_code(loginCode);
 
             JsonObject json = new JsonObject();
             json.addProperty("data", new Gson().toJson(requestBean));
